The patrol detail page should settle on the no-data layout whenever a record has nothing to show, but several such cases slip through. Opened without a record id, it still asks the server for a record called "null". A reply with an empty body, or with no file list at all, breaks the page, even when there is a remark to read. A file entry with no uuid still counts as a picture, so it takes a grid cell and keeps the no-data layout away. Please make the page judge by what it can really display, and send no request without an id.

The page has two parts, a picture grid and a remark, and its header comment promises that an empty part is hidden and that the no-data layout takes over when both are empty. The code keeps that promise only for two forms of emptiness: a null response, and a reply object that exists and carries a file list of length zero. Other forms of nothing to show either break the handler or are mistaken for content.

The first gap is before any reply. getPetrolInfo builds its address by joining "?petrolId=" and normalId, and string concatenation turns a null reference into text. If the launching intent brings no id, the request goes out with ?petrolId=null. What the server makes of that is not something I can settle from this code; it probably answers with a failure or an empty record, but it should never be asked. An empty id is just as useless, so I treat both alike and go straight to the no-data layout.

The second gap is in onSuccess. The only check on the reply is response != null. An empty string passes it, and fastjson gives back null for empty input, so bean.getFileInfoList() then fails with a NullPointerException. The same exception arises one line later if the JSON simply omits the file list, because the bean's getter then probably returns null and fileInfoList.size() is called on it. That second case hurts more, since the remark may be perfectly good and the user never gets to read it.

The third gap is quieter. Every file entry is turned into a Kcjgfx and added to imgList, whatever its uuid. The uuid and the file name are all that is copied, and the uuid is probably what the adapter uses to fetch the picture, so an entry without one cannot become an image. It still makes fileInfoList.size() greater than zero, which both gives the grid a cell and stops the no-data branch from running.

Take a reply of {"remark":"door locked"}. Under the present lines the list getter most likely yields null and the handler throws at size(), before the remark is set. Under the new lines the loop is skipped, imgList has size 0, the grid is set to GONE, and the remark text is filled in. The final check finds a remark, so the no-data layout stays out of it.

Now take one file entry whose uuid is "" together with an empty remark. Today fileInfoList.size() is 1, so an adapter with one entry is attached and the condition guarding the no-data layout counts the record as having content. With the new lines the entry is passed over, imgList stays at size 0, and the no-data layout replaces the content. With two entries, uuids "" and "a1", the grid holds one picture instead of two.

The key choice is to decide by imgList rather than by the raw reply. I could keep testing fileInfoList.size() and add conditions around it, but then the raw count and the displayed count could disagree in every place that asks. imgList is already what the adapter is built from, so asking its size answers exactly the question the page has. Filtering while filling it also keeps positions sound: the adapter and the list lose the same entry, so a tapped position should still name the same picture in the viewer, provided the click handler passes that same list.

For the reply itself I move the parse ahead of the check and test the parsed bean instead of the string. A null response and an empty one then share a single path to the no-data layout. I do not catch parse errors: malformed JSON is a different problem, and swallowing it here would hide a server fault behind a page that looks merely empty.

The two visibility calls that bring up the no-data layout already stand in four places, and the missing id would make a fifth. I gather them in one private method, so that all these cases end in the same state. onFail and onError keep their signatures and their effect. The generated view binding only calls onClick on this activity, and nothing here touches that. The header comment and the one about file entries need rewording, since not every entry becomes a picture any more.

A test should pin down that a missing or empty id sends nothing and shows the no-data layout; that an empty body does the same; that a reply with a remark and no file list shows the remark; and that a blank uuid is left out of the grid while its valid neighbours stay in their order. It is also worth holding the ordinary case fixed: two entries with uuids still give two pictures, and an explicitly empty list with an empty remark still gives the no-data layout.

@@ -2,8 +2,9 @@
  * Shows the detail of one patrol record. The record id comes from the launching intent and is
  * posted to getPetrolDetailInfo; the reply arrives through this activity's HttpUtilsInterface
  * callbacks. onSuccess parses the JSON into an image grid and a remark text and hides whichever
- * part is empty. If both parts are empty, or the request fails or errors, the whole content is
- * swapped for the no-data layout. Tapping a grid image opens ShowImagesActivity with the full
+ * part is empty. A file entry without a uuid does not count as an image. If both parts are empty,
+ * the intent carries no id, or the request fails or errors, the whole content is swapped for the
+ * no-data layout. Tapping a grid image opens ShowImagesActivity with the full
  * image list and the tapped index.
  */
 package com.ixnorio.cykjapp.activity.KeepWatchPatrol;
@@ -84,6 +85,12 @@
     }
 
     private void getPetrolInfo() {
+        // Without a record id there is nothing to ask the server for, and a null id would be sent
+        // as the text "null".
+        if (AppUtility.isEmpty(normalId)) {
+            showPetrolNoData();
+            return;
+        }
         // The id goes in the petrolId query parameter. The body is null, and this activity
         // receives the result callbacks.
         HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/getPetrolDetailInfo" + "?petrolId=" + normalId),
@@ -114,18 +121,27 @@
         // The reply is matched with contains on the URL without its query, because the request URL
         // carries the ?petrolId= suffix.
         if (url.contains(HttpEnvConfig.getHttpUrl("service-project/getPetrolDetailInfo"))) {
-            if (response != null) {
-                PetrolNormalBean bean = JSONObject.parseObject(response, PetrolNormalBean.class);
+            // An empty body parses to null, so the parsed bean is checked and not the string.
+            PetrolNormalBean bean = response == null ? null
+                    : JSONObject.parseObject(response, PetrolNormalBean.class);
+            if (bean != null) {
                 List<PetrolNormalBean.FileInfoListBean> fileInfoList = bean.getFileInfoList();
-                if (fileInfoList.size() > 0) {
+                // A record without pictures may come with no file list at all.
+                if (fileInfoList != null) {
                     for (int i = 0; i < fileInfoList.size(); i++) {
-                        // Each file entry becomes a Kcjgfx holding its uuid and file name, which
+                        // An entry without a uuid has no picture to show, so it gets no grid cell.
+                        if (AppUtility.isEmpty(fileInfoList.get(i).getFileUuid())) {
+                            continue;
+                        }
+                        // Every other entry becomes a Kcjgfx holding its uuid and file name, which
                         // is the form the grid adapter and image viewer take.
                         Kcjgfx kcjgfx = new Kcjgfx();
                         kcjgfx.setUuid(fileInfoList.get(i).getFileUuid());
                         kcjgfx.setRetail(fileInfoList.get(i).getFileName());
                         imgList.add(kcjgfx);
                     }
+                }
+                if (imgList.size() > 0) {
                     gridAdapter = new ConstructGridPicAdapter(PetrolNormalInfoActivity.this, imgList);
                     imgNine.setAdapter(gridAdapter);
                 } else {
@@ -137,18 +153,13 @@
                     tvContent.setText(bean.getRemark());
                 }
                 // The no-data layout replaces the content only when both parts are empty. With 0
-                // files and a blank remark, everything is hidden; with 2 files and a blank remark,
-                // only the remark row is hidden.
-                if (fileInfoList.size() > 0 || !AppUtility.isEmpty(bean.getRemark())) {
-
-                } else {
-                    llAllContent.setVisibility(View.GONE);
-                    nodataLayout.setVisibility(View.VISIBLE);
+                // images and a blank remark, everything is hidden; with 2 images and a blank
+                // remark, only the remark row is hidden.
+                if (imgList.size() == 0 && AppUtility.isEmpty(bean.getRemark())) {
+                    showPetrolNoData();
                 }
-
             } else {
-                llAllContent.setVisibility(View.GONE);
-                nodataLayout.setVisibility(View.VISIBLE);
+                showPetrolNoData();
             }
 
         }
@@ -158,12 +169,18 @@
     public void onFail(String url, SimpleResponse simpleResponse) {
         // On any failure the content is hidden and the no-data layout is shown, the same as an
         // empty reply.
-        llAllContent.setVisibility(View.GONE);
-        nodataLayout.setVisibility(View.VISIBLE);
+        showPetrolNoData();
     }
 
     @Override
     public void onError(String url, Response response) {
+        showPetrolNoData();
+    }
+
+    /**
+     * Swaps the whole content for the no-data layout. Every case with nothing to show ends here.
+     */
+    private void showPetrolNoData() {
         llAllContent.setVisibility(View.GONE);
         nodataLayout.setVisibility(View.VISIBLE);
     }
